Setting a content description, tooltip, numeric or alphabetic shortcut, icon tint or tint mode through this helper does nothing on a plain platform menu item below API 26, and the caller is never told. Code that wants to fall back, for example by tinting the drawable itself, has to repeat the version and item type checks that the helper exists to hide. Each of these six calls should tell its caller whether the value was handed to the item, and the documentation should state the limit. What reaches the item must stay as it is, and callers that do not care should need no source changes.

The six setters all have the same shape. If the item is a `MenuItemWrapper`, the value goes to the wrapper and the method returns. Otherwise the value goes to the platform item, but only when `Build.VERSION.SDK_INT >= 26`. When neither condition holds, control falls off the end of a `void` method. That third outcome is the problem: it is a perfectly ordinary case on older devices, and it looks exactly like success from the outside.

The comments do not help either. `setTooltipText` says it sets the tooltip text for this menu item, and `setIconTintList` says it applies a tint to the icon drawable, with no condition attached. Someone reading only the documentation would expect the tint to appear everywhere. So I want to fix both the missing signal and the missing sentence.

A concrete case: on API 25, with a plain platform item, a caller runs `setNumericShortcut(item, '5', 4096)`. The `instanceof` test is false, the comparison 25 >= 26 is false, and the method ends having done nothing. The caller gets nothing back. With the new lines the same path reaches the final `return false`, so the caller learns that the shortcut never got to the item and can decide what to do about it.

The same call on API 26 passes the version check, and `item.setNumericShortcut('5', 4096)` runs just as it does today. The only difference is that the method then answers `true`. On API 25 with a `MenuItemWrapper`, the first branch is taken, the wrapper receives '5' and 4096 as before, and the answer is again `true`, because that branch never looks at the version.

I considered having the helper do the fallback itself. For the tint pair it could fetch the icon and colour it, and for shortcuts it could try the older setters that take no modifiers. That changes what lands on items in existing screens, and the right fallback is a matter of taste: dropping the modifiers may be fine in one menu and wrong in another. For a content description or a tooltip there is no equally obvious substitute at all. Reporting the outcome leaves the choice with the code that knows the menu.

A separate query that says whether an item supports these features would also work, but it would state the wrapper and version conditions a second time, away from the setters that act on them. If one setter ever needed a different threshold, the two could drift apart. A return value comes from the very branch that was taken, so it cannot disagree with what happened. Throwing on old platforms is out of the question, since callers today may rightly call these methods on any version and expect them to be harmless.

The meaning of `true` has to be worded with care. It says that the value was handed to the item, not that anything is visible on screen. A `MenuItemWrapper` receives the value and what it does with it afterwards is its own affair, so I should not promise more than delivery. A platform item on API 26 or later may likewise be shown in a place where a tooltip or shortcut never appears. I phrase each `@return` in terms of handing over for that reason.

Null is the edge case worth thinking about for the tint methods, because their comments allow `null` to clear the tint. Passing `null` on API 26 is still a delivery, so the result is `true`, and on API 25 with a platform item it is `false`, as for any other value. The result depends only on the kind of item and the platform version, never on the argument. That keeps it simple to explain and means a caller can rely on one answer for setting and clearing alike.

Compatibility is mostly easy. Turning `void` into `boolean` leaves every ordinary call statement valid, since Java lets a returned value be ignored, and I add no annotation that would nag callers who ignore it. The method descriptors do change, though, so any code compiled separately against the old signatures has to be compiled again. The callers are probably built together with this class, but that is worth checking before release.

I want all six setters to change together. If only the tint methods reported back, a reader would have to remember which calls answer and which do not, although all six carry the same condition and fail in the same quiet way. The class comment is the place to explain the shared rule once, including that wrappers accept the values on every version. Each method then needs only a short sentence about its own limit and a `@return` line.

Tests should pin down three situations for each setter: a platform item below API 26, a platform item at API 26, and a `MenuItemWrapper` below API 26. The first must give `false` and leave the item without any call to the matching setter. The other two must give `true`, with exactly the passed arguments arriving at the item or the wrapper. Testing at 25 and 26 rather than at distant versions matters, because the comparison includes 26 itself. For the tint methods I would repeat the cases with `null`.

One risk in writing this is a swapped or misplaced return. If `return false` ended up as the answer after a successful platform call, a caller with a fallback would apply the tint twice on newer devices, which is worse than today's silence. Putting `return true` directly after each platform call inside the version check, and `return false` as the last statement, makes each branch easy to check by eye. No condition is altered and no call is moved, so the effect on items remains what it is now.

@@ -7,6 +7,11 @@
 
 /**
  * Helper for accessing newer {@link MenuItem} features in a backwards compatible fashion.
+ *
+ * <p>Some of these features need API 26 when the item is a plain platform item, while a {@link
+ * MenuItemWrapper} is given the value on every version. The setters for such features return
+ * whether the value was handed to the item, so that callers can provide their own fallback where
+ * it was not. Callers that need no fallback may ignore the result.
  */
 public final class MenuItemCompat {
 
@@ -23,101 +28,137 @@
 
   /**
    * Sets the content description for this menu item. This is used for accessibility purposes.
+   * Does nothing for a platform item below API 26.
    *
    * @param contentDescription content description
+   * @return {@code true} if the content description was handed to the item, {@code false} if the
+   *     platform is too old to take it
    */
-  public static void setContentDescription(
+  public static boolean setContentDescription(
       MenuItem item, CharSequence contentDescription) {
     if (item instanceof MenuItemWrapper) {
       ((MenuItemWrapper) item).setContentDescription(contentDescription);
-      return;
+      return true;
     }
 
     if (Build.VERSION.SDK_INT >= 26) {
       item.setContentDescription(contentDescription);
+      return true;
     }
+
+    return false;
   }
 
   /**
    * Sets the tooltip text for this menu item.
+   * Does nothing for a platform item below API 26.
    *
    * @param tooltipText Tooltip text
+   * @return {@code true} if the tooltip text was handed to the item, {@code false} if the
+   *     platform is too old to take it
    */
-  public static void setTooltipText(MenuItem item, CharSequence tooltipText) {
+  public static boolean setTooltipText(MenuItem item, CharSequence tooltipText) {
     if (item instanceof MenuItemWrapper) {
       ((MenuItemWrapper) item).setTooltipText(tooltipText);
-      return;
+      return true;
     }
 
     if (Build.VERSION.SDK_INT >= 26) {
       item.setTooltipText(tooltipText);
+      return true;
     }
+
+    return false;
   }
 
   /**
    * Set a numeric shortcut for this menu item.
+   * Does nothing for a platform item below API 26.
    *
    * @param c The numeric character that represents the shortcut.
    * @param modifiers The meta keys modifier flags.
+   * @return {@code true} if the shortcut was handed to the item, {@code false} if the platform is
+   *     too old to take it
    */
-  public static void setNumericShortcut(MenuItem item, char c, int modifiers) {
+  public static boolean setNumericShortcut(MenuItem item, char c, int modifiers) {
     if (item instanceof MenuItemWrapper) {
       ((MenuItemWrapper) item).setNumericShortcut(c, modifiers);
-      return;
+      return true;
     }
 
     if (Build.VERSION.SDK_INT >= 26) {
       item.setNumericShortcut(c, modifiers);
+      return true;
     }
+
+    return false;
   }
 
   /**
    * Set a alphabetic shortcut for this menu item.
+   * Does nothing for a platform item below API 26.
    *
    * @param c The alphabetic character that represents the shortcut.
    * @param modifiers The meta keys modifier flags.
+   * @return {@code true} if the shortcut was handed to the item, {@code false} if the platform is
+   *     too old to take it
    */
-  public static void setAlphabeticShortcut(MenuItem item, char c, int modifiers) {
+  public static boolean setAlphabeticShortcut(MenuItem item, char c, int modifiers) {
     if (item instanceof MenuItemWrapper) {
       ((MenuItemWrapper) item).setAlphabeticShortcut(c, modifiers);
-      return;
+      return true;
     }
 
     if (Build.VERSION.SDK_INT >= 26) {
       item.setAlphabeticShortcut(c, modifiers);
+      return true;
     }
+
+    return false;
   }
 
   /**
    * Applies a tint to the icon drawable.
+   * Does nothing for a platform item below API 26.
    *
    * @param iconTintList the tint to apply, may be {@code null} to clear tint
+   * @return {@code true} if the tint was handed to the item, {@code false} if the platform is too
+   *     old to take it
    */
-  public static void setIconTintList(MenuItem item, ColorStateList iconTintList) {
+  public static boolean setIconTintList(MenuItem item, ColorStateList iconTintList) {
     if (item instanceof MenuItemWrapper) {
       ((MenuItemWrapper) item).setIconTintList(iconTintList);
-      return;
+      return true;
     }
 
     if (Build.VERSION.SDK_INT >= 26) {
       item.setIconTintList(iconTintList);
+      return true;
     }
+
+    return false;
   }
 
   /**
    * Specifies the blending mode used to apply the tint specified by {@link
    * #setIconTintList(MenuItem, ColorStateList)} to the menu icon.
+   * Does nothing for a platform item below API 26.
    *
    * @param tintMode the blending mode used to apply the tint, may be {@code null} to clear tint
+   * @return {@code true} if the blending mode was handed to the item, {@code false} if the
+   *     platform is too old to take it
    */
-  public static void setIconTintMode(MenuItem item, PorterDuff.Mode tintMode) {
+  public static boolean setIconTintMode(MenuItem item, PorterDuff.Mode tintMode) {
     if (item instanceof MenuItemWrapper) {
       ((MenuItemWrapper) item).setIconTintMode(tintMode);
-      return;
+      return true;
     }
 
     if (Build.VERSION.SDK_INT >= 26) {
       item.setIconTintMode(tintMode);
+      return true;
     }
+
+    return false;
   }
 }
